The feed ad is reported as loaded as soon as the SDK returns a view, but the view is only rendered later, inside showAd. If rendering fails, the failure is just logged: the slot may already have won bidding and been sent a win notice, and the host container is left holding an empty wrapper. When the user taps the ad's close button, the view also stays in the layout. Loading should only succeed once the ad has actually rendered, a render failure should count as a load failure, and closing should take the ad out of the layout and release it.

Today onADLoaded takes the first NativeExpressADView from the list, reads the bid price from getBoundData, applies the server extras, sets loaded to true and calls adListener.onAdLoaded(). Nothing at that point proves that the ad can be drawn. The only render() call is in showAd, right before the view is put into a fresh FrameLayout inside the container.

Both render callbacks, onRenderSuccess and onRenderFail, only write a log line. So if the SDK cannot render the creative, the loader has already said "loaded". If the slot is in bidding, it may already have gone through onBiddingReady and sendWinNotification. Then showAd adds a wrapper whose only child never shows anything. The caller gets no failure and no chance to fall back to another source. That is the core weakness I want to fix.

The second gap is the close path. onADClosed forwards to adListener.onAdClosed() and does nothing else. The wrapper that showAd created stays in the container, and the expressAdView inside it keeps its resources. Those are only released if something else later detaches the wrapper and the watcher set up through ViewRemovalUtils.watchViewRemoval fires destroyAdView.

The plan is to move rendering into the load phase. onADLoaded keeps storing the view and reading the bid and extras exactly as now. Instead of setting loaded and notifying, it calls expressAdView.render(). onRenderSuccess becomes the point where loaded is set to true and onAdLoaded is sent. onRenderFail treats the ad as unusable: it destroys that view, clears expressAdView, sets a failure message and calls notifyLoadFailed(). This is the same shape onNoAD already uses for a load failure.

I set the message before notifying. That way the text is probably already in place whenever the failure is read further up, though I have not checked how the base class consumes it. I don't reuse the requestWithParams("", 0, 3) call from onNoAD, because I don't want to guess what those arguments report for a render failure.

The other shape the code suggests is to keep rendering in showAd and only react to onRenderFail there, for example by removing the wrapper again. That does not fix the real problem. By show time the bid is already settled and the caller has committed to this source, so it is too late to fall back. Rendering early is also the usual pattern for this SDK: render right after load, and attach once rendering has succeeded.

The ADSize, including the measured container width in dp, is fixed when NativeExpressAD is built in onComplete. So rendering earlier uses the same size the ad would have used at show time.

showAd then only attaches the view. Its condition gains a check on a new rendered flag, and the render() call and its comment go away. The wrapper layout, gravity handling and removal watcher stay the same. I keep a reference to the wrapper FrameLayout when it is added. On close, a small helper detaches the wrapper from whatever parent it has and destroys the view, and then the listener's onAdClosed still runs as before.

Because the watcher may call destroyAdView again once the wrapper leaves the tree, destroyAdView now destroys the view only once. It also clears the wrapper reference and the rendered flag, so a later showAd cannot attach a destroyed view. In any case, expressAdView's parent is still the detached wrapper, so the getParent() == null check in showAd would already refuse it.

Both render callbacks compare the view they receive with expressAdView and ignore anything else, and they also ignore repeats once rendered is true. A stray or duplicate onRenderSuccess therefore cannot produce a second onAdLoaded, and a late onRenderFail cannot tear down an ad that already succeeded. onRenderFail also ignores a null view, so it never calls destroy on null.

onADLoaded resets rendered and destroyed before calling render(). If the SDK happens to deliver onRenderSuccess synchronously from inside render(), the flags are already in a clean state. Clearing expressAdView on render failure also means onBiddingReady and handleBidResult skip the win and loss notifications for that ad, through their existing null checks.

Take a creative the SDK returns but cannot render. Today the sequence is onADLoaded, then loaded = true, then onAdLoaded, possibly a win notification, and at show time render() leads to onRenderFail and a log line, leaving an empty FrameLayout in the container. With the new flow, onADLoaded calls render(), onRenderFail destroys the view and sets expressAdView to null, the fail message becomes "render fail", and notifyLoadFailed() runs. onAdLoaded is never sent, and showAd does nothing because expressAdView is null.

Now take a normal ad that the user closes. Today onADClosed only calls adListener.onAdClosed() and the ad stays on screen in its wrapper. With the new flow, the wrapper is removed from the container, the view is destroyed exactly once, and onAdClosed is still called after that.

The change callers will notice is timing. onAdLoaded now arrives after the render round trip instead of straight after the SDK's load callback, and a creative that cannot render now ends in a load failure. The construction line in AdLoaderFactory4 is untouched, and every public signature stays the same. Bid price and server extras are still read in onADLoaded, before loading counts as done.

A test should pin down a few things. A render failure must produce notifyLoadFailed and no onAdLoaded. A render success must produce exactly one onAdLoaded even if the callback repeats. showAd must attach nothing before rendering has succeeded. Closing must leave the container without the wrapper and call destroy on the view once, even when the removal watcher also fires.

@@ -36,6 +36,15 @@
     }
 
     private NativeExpressADView expressAdView;
+
+    //广告视图是否已完成渲染，只有渲染成功才算加载完成
+    private boolean rendered;
+
+    //展示时包裹广告视图的外层容器，用于关闭时移除
+    private FrameLayout adWrapper;
+
+    //防止广告视图被重复销毁
+    private boolean destroyed;
 
     @Override
     public boolean supportsBidding() {
@@ -81,11 +90,28 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView == null || nativeExpressADView != expressAdView || rendered) {
+                    return;
+                }
+                //渲染成功后才通知加载完成
+                rendered = true;
+                loaded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView == null || nativeExpressADView != expressAdView || rendered) {
+                    return;
+                }
+                //渲染失败的广告无法展示，按加载失败处理并释放视图
+                expressAdView = null;
+                nativeExpressADView.destroy();
+                setFailMessage("render fail");
+                notifyLoadFailed();
             }
 
             @Override
@@ -108,6 +134,8 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //用户关闭后将广告从容器中移除，不再占用版面
+                removeAdWrapper();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -127,16 +155,16 @@
                 }
                 //可以有多个，拿到第一个就够了
                 expressAdView = list.get(0);
+                rendered = false;
+                destroyed = false;
                 //读取竞价参数
                 AdData adData = expressAdView.getBoundData();
                 if (adData != null) {
                     applyBidPrice(adData.getECPM(), adData.getECPMLevel());
                 }
                 applyServerParams(expressAdView.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                //先渲染，渲染成功后才通知加载完成，避免竞价胜出后才发现无法展示
+                expressAdView.render();
             }
         };
         //优先使用activity
@@ -183,11 +211,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAdView != null && expressAdView.getParent() == null && viewState != null) {
+        if (expressAdView != null && rendered && expressAdView.getParent() == null && viewState != null) {
             ViewGroup container = viewState.getContainer();
             if (container != null) {
-                //渲染广告
-                expressAdView.render();
+                //广告在加载阶段已完成渲染，这里只需挂载到容器
                 //外层与容器同宽，内层居中容纳宽度为WRAP_CONTENT的广点通信息流
                 FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,6 +229,7 @@
                 expressParams.gravity = Gravity.CENTER;
                 container.addView(childLayout, childParams);
                 childLayout.addView(expressAdView, expressParams);
+                adWrapper = childLayout;
                 ViewRemovalUtils.watchViewRemoval(
                         childLayout,
                         expressAdView,
@@ -211,9 +239,22 @@
     }
 
     private void destroyAdView() {
-        if (expressAdView != null) {
+        adWrapper = null;
+        rendered = false;
+        if (expressAdView != null && !destroyed) {
+            destroyed = true;
             expressAdView.destroy();
         }
+    }
+
+    //将展示中的广告连同外层容器从父布局中移除并释放
+    private void removeAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
     }
 
     @Override
